The chroma-key blend always keys out pure green, with a fixed threshold of 0.4 and smoothing of 0.1. Both are hard-coded where the filter is initialised. A caller whose frame bitmap uses another key colour has no way to change it, for example blue or a slightly off-green from a compressed asset. Nor can a caller widen or narrow the match band. The key colour, threshold sensitivity and smoothing should be settable before or after initialisation, with today's values kept as defaults. Values that the shader cannot handle sensibly should be rejected.

Today `onInited` looks up three uniform locations: `thresholdSensitivity`, `smoothing` and `colorToReplace`. It stores them only in local variables and immediately pushes constants into them: 0.4f, 0.1f and a fresh `{0f, 1.0f, 0f}` array. Nothing else in the class ever touches those uniforms again. So the only key this filter can ever match is pure green in 0..1 RGB, with a fixed band. The class header and the shader Javadoc both describe that behaviour, and the shader itself already takes all three as uniforms. The limitation sits entirely on the Java side.

That matters for the filter's actual job. The frame bitmap is handed in through `setBlendBitmap`, and `getBlendTexture` uploads it for the draw. A bitmap authored with a blue screen, or a green that drifted after compression, either fails to key at all or keys with ragged edges. No knob exists to turn.

I want three public setters: one for the threshold, one for the smoothing and one for the key colour. The key colour setter comes in two forms. One takes three 0..1 floats, matching how the shader and the existing `setFloatVec3` call express colour. The other takes an Android colour int, since that is what most callers hold; it converts through `Color.red/green/blue` divided by 255f. That needs the `android.graphics.Color` import, which sits beside the `Bitmap` and `RectF` imports already there. Matching getters let callers read back what they set. The colour getter returns a clone so callers cannot mutate the internal array.

The values need to live in fields that start at today's constants. That way a filter nobody configures behaves exactly as it does now. I keep the defaults as two public float constants for threshold and smoothing. The key colour field is a three-element array initialised to `{0f, 1.0f, 0f}`. The uniform locations also move into fields, initialised to -1, which is the value GL itself uses for "no such uniform". A setter can then tell whether the program has been linked yet.

Timing is the subtle part. A caller may configure the filter right after constructing it, before `onInited` has run. The setter must then only record the value, and `onInited` must pick it up. A caller may also change the key later, on a live filter. Then the setter must push the value to the uniform as well. I put the push into three small private helpers, one per uniform, that each check the stored location against -1. `onInited` stores the locations and calls the same three helpers. Both paths then share one piece of code, and the order of configuration and initialisation no longer matters.

Whether calling `setFloat` from a non-GL thread is safe depends on the base class. `onInited` already calls `setFloat` and `setFloatVec3` with a location and a value, and I call them in exactly the same way. These setters in a GPUImage-style base class probably queue the GL call to run on the draw thread rather than executing it immediately. The deferral has one consequence I have to respect. The queued call probably keeps a reference to the array it was given rather than copying it. The original code sidesteps that by allocating a new array inline. Passing the `mKeyColor` field directly would let a later `setKeyColor` alter a value still waiting in the queue. The key colour helper therefore passes `mKeyColor.clone()`.

Validation follows from the shader. The blend is `1.0 - smoothstep(threshold, threshold + smoothing, d)`. GLSL leaves `smoothstep` undefined when the lower edge is not below the upper edge. So smoothing must be strictly greater than zero; a zero smoothing would ask for a hard edge the spec does not promise to give. The threshold is compared against a Euclidean distance, so a negative value can never match anything useful. I require it to be zero or more. The key colour components feed a 0..1 RGB computation and must lie in 0..1. I write each check in the negated form, `!(x >= 0f)` or `!(x > 0f)`, so that NaN fails it too. Each failure throws `IllegalArgumentException` naming the argument and the bad value. Rejecting is better than clamping here, because a silently clamped smoothing of 0 would still hit the undefined case.

I considered another route that the file itself suggests: the special-arguments machinery. `setSpecialArguments` stores names and values, and `isHasSpecialArguments` checks them. That would make the caller spell uniform names as strings. The locations array it allocates is also never filled or used, so reusing it would mean finishing a second, generic feature. Dedicated setters for the three uniforms this shader actually has are clearer and type-checked. I leave the special-arguments code exactly as it is.

An example with the default key shows what changes. For pure green, maskY is 0.5866, maskCr is about -0.4184 and maskCb about -0.3313. A pure blue pixel in the frame gives Y = 0.1145, Cr ≈ -0.0817 and Cb ≈ 0.5000. Its chroma distance from the green key is about sqrt(0.3367² + 0.8313²) ≈ 0.897. That is above 0.5, so blendValue is 0 and the blue is kept. That is what happens today, and it is the only thing that can happen today. After `setKeyColor(0f, 0f, 1f)`, the mask becomes maskY = 0.1145, maskCr ≈ -0.0817 and maskCb ≈ 0.5000. The same blue pixel is at distance 0, blendValue is 1, and the pixel is fully replaced by the second texture.

The second example covers smoothing. A pixel at chroma distance 0.45 from the key gets blendValue 0.5 under today's threshold 0.4 and smoothing 0.1, as the shader Javadoc says. With smoothing set to 0.2, `smoothstep(0.4, 0.6, 0.45)` has t = 0.25. That gives 3t² − 2t³ = 0.15625, so blendValue becomes 0.84375 and the edge fades out more gently.

Comments need care. The class header says `onInited` sets threshold, smoothing and key colour. It still does, but now from the values last given to the setters or from the defaults, so I extend that sentence. The shader Javadoc's example speaks of "threshold 0.4 and smoothing 0.1" as if they were fixed. I reword it to call them the defaults; the numbers themselves stay correct. The comment inside `onInited` about 0.4 and 0.1 moves to the default constants, where it stays true. The "pure green" remark moves to the key colour field.

Nothing a current caller does changes. `OpenGLFrameFilter` constructs the filter and calls `setBlendBitmap`. The filter group passes the result of `getBlendTexture` to `onDraw`. Neither touches the new setters, so they get the same green key, 0.4 and 0.1 as before. No existing method changes its signature or its result.

A test should pin several things down. A fresh filter reports threshold 0.4, smoothing 0.1 and key {0, 1, 0). Setting values before init is reflected by the getters, and a mocked or instrumented GL context sees those values rather than the defaults after `onInited`. Setting after init triggers a push. `setKeyColor(Color.BLUE)` yields {0, 0, 1}. Mutating the array returned by `getKeyColor` does not alter the filter. Smoothing of 0, a negative threshold, a component of 1.5 and NaN each throw `IllegalArgumentException`. On a device, a blue-screen frame keyed with blue should show the second texture where the blue was.

@@ -4,12 +4,15 @@
  * sampler is fed from the texture given to setSourceTexture and bound on unit 2 in onPreDrawArray.
  * It reads its own coordinate buffer, which setMirrorVertical rebuilds from mCropRectF. onInited
  * needs the linked program, as it looks up the extra handles and sets threshold, smoothing and key
- * colour. A separate blend bitmap is uploaded to its own texture by calling setBlendBitmap and
- * then getBlendTexture.
+ * colour from the values last given to setThresholdSensitivity, setSmoothing and setKeyColor, or
+ * from the defaults when none was given. Setting them after onInited updates the uniforms too.
+ * A separate blend bitmap is uploaded to its own texture by calling setBlendBitmap and then
+ * getBlendTexture.
  */
 package com.nordetix.filter.opengl.filter.self;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
@@ -40,7 +43,8 @@
 
     /**
      * Luma is left out of the comparison, so only chroma decides the match. With the default key
-     * (0,1,0): maskY=0.5866, maskCr≈-0.4184, maskCb≈-0.3313. With threshold 0.4 and smoothing 0.1,
+     * (0,1,0): maskY=0.5866, maskCr≈-0.4184, maskCb≈-0.3313. With the default threshold 0.4 and
+     * smoothing 0.1,
      * a pixel at chroma distance 0.4 or less gets blendValue 1 (fully textureColor2). At 0.45 it
      * gets 0.5, and at 0.5 or more it gets 0, keeping the original.
      */
@@ -77,6 +81,27 @@
 
     private int maInputTextureCoordinate2Handle;
     private int muInputImageTexture2Handle;
+
+    /**
+     * Defaults for the chroma key: pixels within chroma distance 0.4 of the key are fully
+     * replaced, and the blend fades out over the next 0.1.
+     */
+    public final static float DEFAULT_THRESHOLD_SENSITIVITY = 0.4f;
+    public final static float DEFAULT_SMOOTHING = 0.1f;
+
+    private float mThresholdSensitivity = DEFAULT_THRESHOLD_SENSITIVITY;
+    private float mSmoothing = DEFAULT_SMOOTHING;
+    /**
+     * Key colour in 0..1 RGB; pure green by default.
+     */
+    private final float[] mKeyColor = new float[]{0f, 1.0f, 0f};
+
+    /**
+     * Uniform locations looked up in onInited; -1 until then, so the setters only record values.
+     */
+    private int muThresholdSensitivityHandle = -1;
+    private int muSmoothingHandle = -1;
+    private int muColorToReplaceHandle = -1;
 
     /**
      * Texture made from textureBitmap by getBlendTexture; NO_TEXTURE until the first call.
@@ -170,17 +195,75 @@
         muInputImageTexture2Handle = GLES20.glGetUniformLocation(getProgram(),
                 "inputImageTexture2");
 
-        // Pixels within chroma distance 0.4 of the key are fully replaced, and the blend fades out
-        // over the next 0.1.
-        int glThresholdSensitivity = GLES20.glGetUniformLocation(getProgram(), "thresholdSensitivity");
-        setFloat(glThresholdSensitivity, 0.4f);
-
-        int glSmoothing = GLES20.glGetUniformLocation(getProgram(), "smoothing");
-        setFloat(glSmoothing, 0.1f);
-
-        int glColorToReplace = GLES20.glGetUniformLocation(getProgram(), "colorToReplace");
-        // Pure green as the key colour, in 0..1 RGB.
-        setFloatVec3(glColorToReplace, new float[]{0f, 1.0f, 0f});
+        // Threshold, smoothing and key colour come from the values recorded by the setters, or
+        // from the defaults when none was set.
+        muThresholdSensitivityHandle = GLES20.glGetUniformLocation(getProgram(),
+                "thresholdSensitivity");
+        muSmoothingHandle = GLES20.glGetUniformLocation(getProgram(), "smoothing");
+        muColorToReplaceHandle = GLES20.glGetUniformLocation(getProgram(), "colorToReplace");
+        applyThresholdSensitivity();
+        applySmoothing();
+        applyKeyColor();
+    }
+
+    /**
+     * Sets the chroma distance up to which pixels are fully replaced by the second texture. Must
+     * be zero or more. Takes effect at once if the filter is already initialised.
+     */
+    public void setThresholdSensitivity(float thresholdSensitivity) {
+        if (!(thresholdSensitivity >= 0f)) {
+            throw new IllegalArgumentException("thresholdSensitivity must be >= 0: "
+                    + thresholdSensitivity);
+        }
+        mThresholdSensitivity = thresholdSensitivity;
+        applyThresholdSensitivity();
+    }
+
+    public float getThresholdSensitivity() {
+        return mThresholdSensitivity;
+    }
+
+    /**
+     * Sets the width of the fade beyond the threshold. Must be greater than zero, since smoothstep
+     * needs its lower edge below its upper edge.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f)) {
+            throw new IllegalArgumentException("smoothing must be > 0: " + smoothing);
+        }
+        mSmoothing = smoothing;
+        applySmoothing();
+    }
+
+    public float getSmoothing() {
+        return mSmoothing;
+    }
+
+    /**
+     * Sets the key colour in 0..1 RGB. Each component must lie in 0..1.
+     */
+    public void setKeyColor(float red, float green, float blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        mKeyColor[0] = red;
+        mKeyColor[1] = green;
+        mKeyColor[2] = blue;
+        applyKeyColor();
+    }
+
+    /**
+     * Sets the key colour from an Android colour int; alpha is ignored.
+     */
+    public void setKeyColor(int color) {
+        setKeyColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    /**
+     * Returns a copy of the key colour in 0..1 RGB.
+     */
+    public float[] getKeyColor() {
+        return mKeyColor.clone();
     }
 
     Bitmap textureBitmap;
@@ -238,5 +321,30 @@
         this.mSpecialArgumentLocations = new int[mSpecialArgumentNames.length];
     }
 
+    private void applyThresholdSensitivity() {
+        if (muThresholdSensitivityHandle != -1) {
+            setFloat(muThresholdSensitivityHandle, mThresholdSensitivity);
+        }
+    }
+
+    private void applySmoothing() {
+        if (muSmoothingHandle != -1) {
+            setFloat(muSmoothingHandle, mSmoothing);
+        }
+    }
+
+    private void applyKeyColor() {
+        if (muColorToReplaceHandle != -1) {
+            // A copy, so a later setKeyColor cannot alter a value still waiting to be set.
+            setFloatVec3(muColorToReplaceHandle, mKeyColor.clone());
+        }
+    }
+
+    private static void checkColorComponent(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in 0..1: " + value);
+        }
+    }
+
 
 }
